The password step test promises that any call to a collaborator it does not expect fails the test. Today such a call only throws inside the code that made it, so the test can still pass. It should reliably fail and say which collaborator was called.

The proxies built by `unused()` throw an `AssertionError` on every call, and the comment above the function says that any call fails the test. That holds only if the error travels up to the thread running the test method. The work triggered by `intents.onNext` probably runs in a coroutine on a background dispatcher, since the test has to wait with `states.awaitCount(2)`. An error thrown there ends in that coroutine, or in whatever error handling surrounds it, and JUnit never sees it. The throw alone is therefore not a check.

I want each proxy to note the call before it throws, and the test method itself to assert that nothing was noted. Throwing stays, with the same message, because the proxy has no sensible value to return. Installing a global uncaught exception handler would be the other route, but it misses an error that the view model or a use case catches and turns into a state. Recording at the proxy works whatever happens to the error afterwards. Because calls may come from several threads, the record is a `CopyOnWriteArrayList`, which needs an import.

Suppose something calls a method `foo` on the `RemoteApi` proxy while the two expected states still arrive. Under the present lines the `AssertionError` reads "unexpected call foo", stays on the calling thread, and the test goes on to its state checks. Under the new lines the list holds "RemoteApi.foo", and comparing it with an empty list fails with that name in the message. With no such call the list is empty and the comparison passes. I include the interface name because the method name alone does not say which collaborator was reached.

The assertion belongs directly after `awaitCount(2)`, before the states are inspected. If a stray call stops the expected states from arriving, the failure then names the call instead of a confusing difference in statuses. One limit remains: a call made after that point is not caught. It still has to be checked by running the test that no collaborator is already being called unnoticed; if one is, the failure is a true finding.

@@ -24,6 +24,7 @@
 import io.galvito.presentation.features.auth.password.PasswordStepIntent
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -54,10 +55,19 @@
         override suspend fun getCachedCountry(cityId: String): SelectedCountryInfo = throw IllegalStateException()
     }
 
-    // The collaborators this step does not reach in the test: any call fails it.
+    /**
+     * Calls that reached an unused collaborator, as "Interface.method". They may come from any
+     * thread, where the proxy's own error would not reach JUnit, so the test checks this list.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    // The collaborators this step does not reach in the test: any call is recorded and throws.
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, _ -> throw AssertionError("unexpected call ${method.name}") } as T
+    ) { _, method, _ ->
+        unexpectedCalls += "${T::class.java.simpleName}.${method.name}"
+        throw AssertionError("unexpected call ${method.name}")
+    } as T
 
     private val intents = PublishSubject.create<Named>()
     /**
@@ -95,6 +105,9 @@
         intents.onNext(CountriesRequest("1001234567", "EG"))
         states.awaitCount(2)
 
+        // Checked before the states, so that a stray call is named even if it kept them from coming.
+        assertEquals(emptyList<String>(), unexpectedCalls)
+
         val countries = states.values().map { (it as PasswordStepViewState).getCountriesViewState }
         // Exactly these two states come, in this order; the payload of the last one holds the
         // mapped countries, including Egypt's true flag.
